Pattern setup does not always give a fresh start when it starts over. Suppose someone has one or two confirmation mismatches and the flow then goes back to drawing a first pattern, for example after a too-short drawing. The old failure count stays, so the next confirmation can hit the "limit reached" path after a single mistake. The earlier pattern can also stay in the preview, and the reset button can stay visible after the third mismatch has cleared everything. Each new first pattern should get the full three attempts, and any return to stage 1 should leave a clean screen.

The listener shares the fragment's `failCount` and drives the confirmation step with it. A mismatched confirmation of four or more points raises the count. When it reaches 3, the listener sets it back to 0, shows the limit tip, clears `mLockDisplayView`, resets `mGestureLockLayout` and calls `setStage(1)`. That branch is the only place where the count goes back to 0. `onPatternSetFirst` does not touch it, `onPatternTooShort` does not, and neither does the successful path in `onPatternConfirm`.

So the count lives longer than one attempt at setting a pattern. `onPatternTooShort` moves the fragment to stage 1 and keeps the count. The fragment's own reset button probably restarts the layout without going through this listener, so it would keep the count too. When the next first pattern arrives, `onPatternSetFirst` stores it as the answer and moves to stage 2 with whatever count was left.

Here is a concrete case. Someone sets a first pattern and mismatches twice, so `failCount` is 2 and the tip says "剩余尝试次数1次". They then go back to stage 1 and draw a new first pattern. Today one more mismatch raises the count to 3, and they land straight on "数次已达上限，请重新输入" after a single try of the new pattern. With the fix, `onPatternSetFirst` sets the count to 0. The same single mismatch makes it 1, and the tip reads "剩余尝试次数2次", which matches the three tries promised for every pattern.

The plan is to treat each first pattern as the start of a new confirmation round. `onPatternSetFirst` sets `failCount` to 0 before it stores the answer. The successful branch of `onPatternConfirm` also sets it to 0 before it saves. After a save in a mode other than 1, the fragment shows a toast and probably stays on screen, so a stale count should not survive into a later change of the pattern. The too-short confirming drawing keeps its current behaviour: it only shows a hint, and it neither counts nor resets anything.

Both `onPatternTooShort` and the third-mismatch branch send setup back to stage 1, and they should leave the same state. Today they differ. The third-mismatch branch clears the preview and the count. The too-short path leaves both alone. Neither hides `mTvReset`, which `onPatternSetFirst` made visible, so after a full restart the screen still offers to reset a pattern that no longer exists. I want one small private helper in the listener that sets the count to 0, clears the preview, hides the reset button and calls `setStage(1)`. Both paths call it. I hide the button with `View.INVISIBLE` so it keeps its space and the layout does not jump. `View` is already imported.

I leave `mGestureLockLayout.reset()` out of the helper on purpose. The third-mismatch branch already resets the layout from inside a callback, and it keeps doing so just before it calls the helper. In `onPatternTooShort`, the layout is probably still finishing its own too-short handling, and resetting it there could wipe the drawn path before the red tip is seen. That callback gets the shared clean-up and nothing more. I considered setting the count to 0 in a `setStage(1)` override on the fragment, but that would mean changing the fragment. The listener already owns the rule, according to the header comment.

One thing changes order. In the third-mismatch branch the layout now resets before the preview clears, because the preview clearing moves into the helper. The two views are separate, so this should not matter. The tip text and colour are still set first, exactly as today. The comment above that branch has to say that the reset button is now hidden as well.

Edge cases are few. Drawing too short in stage 1 with nothing in the preview now also clears an already empty preview, sets an already-zero count to 0 and hides a button that is probably already hidden, so it has no visible effect. The mode-1 path still calls `setFragmentResult(-1, null)` and then `onPatternSaved`. The other modes still show the toast, then call `onPatternSaved`. The saved JSON under `PATTERN_PWD_KEY` and all tip strings stay the same, and the fragment still constructs the listener with just `this`.

A test should drive the listener with a fake fragment. It should check that two mismatches, then `onPatternTooShort`, then a new `onPatternSetFirst`, then one mismatch give `failCount` 1 and the "2次" tip. It should check that the third mismatch leaves `failCount` at 0, the preview cleared, `mTvReset` invisible and stage 1. It should also check that a match after one mismatch leaves the count at 0.

@@ -28,11 +28,15 @@
     public void onPatternTooShort(int size, int minLength) {
         fragment.mTvTip.setTextColor(fragment.getResources().getColor(R.color.text_color_red_tip));
         fragment.mTvTip.setText("至少连续绘制四个点");
-        fragment.setStage(1);
+        // Going back to stage 1 starts a new round: earlier confirmation failures and the
+        // preview of an earlier first pattern must not carry over.
+        returnToFirstStage();
     }
 
     @Override
     public void onPatternSetFirst(List<Integer> pattern) {
+        // Every new first pattern gets the full number of confirmation attempts.
+        fragment.failCount = 0;
         fragment.mLockDisplayView.setAnswer(pattern);
         fragment.mTvReset.setVisibility(View.VISIBLE);
         fragment.setStage(2);
@@ -41,6 +45,7 @@
     @Override
     public void onPatternConfirm(boolean match, List<Integer> pattern) {
         if (match) {
+            fragment.failCount = 0;
             SpUtils.put(fragment.mContext, "PATTERN_PWD_KEY", new Gson().toJson(pattern));
             // In mode 1 a result of -1 goes back to the caller; other modes show a success toast,
             // and both then call onPatternSaved.
@@ -58,16 +63,14 @@
                 fragment.mTvTip.setText("至少连续绘制四个点");
             } else {
                 fragment.failCount++;
-                // On the third mismatch the counter returns to 0, the preview and the layout are
-                // cleared, and setup restarts at stage 1. Before that, failCount 1 shows "2
-                // attempts left" and failCount 2 shows "1 attempt left".
+                // On the third mismatch the counter returns to 0, the layout and the preview are
+                // cleared, the reset button is hidden, and setup restarts at stage 1. Before that,
+                // failCount 1 shows "2 attempts left" and failCount 2 shows "1 attempt left".
                 if (fragment.failCount >= 3) {
-                    fragment.failCount = 0;
                     fragment.mTvTip.setTextColor(fragment.getResources().getColor(R.color.text_color_red_tip));
                     fragment.mTvTip.setText("数次已达上限，请重新输入");
-                    fragment.mLockDisplayView.clear();
                     fragment.mGestureLockLayout.reset();
-                    fragment.setStage(1);
+                    returnToFirstStage();
                 } else {
                     fragment.mTvTip.setTextColor(fragment.getResources().getColor(R.color.text_color_red_tip));
                     fragment.mTvTip.setText("两次输入不一致,剩余尝试次数" + (3 - fragment.failCount) + "次");
@@ -76,4 +79,15 @@
             }
         }
     }
+
+    /**
+     * Restarts setup at stage 1 with a clean state: no counted failures, an empty preview and
+     * no reset button, since there is no first pattern left to reset.
+     */
+    private void returnToFirstStage() {
+        fragment.failCount = 0;
+        fragment.mLockDisplayView.clear();
+        fragment.mTvReset.setVisibility(View.INVISIBLE);
+        fragment.setStage(1);
+    }
 }
